Location fixes carry coordinates and a creation time, but there is no way to compare two of them. Code that wants to know how far the device moved between fixes, or whether a new point is an implausible jump from the last one, has to write its own distance maths against raw `lat` and `lng`. That logic belongs with the fix itself, so it is done once and done the same way everywhere. Each fix should be able to report its distance in meters to another fix, the seconds between their creation times, and the average speed that movement implies.

Right now a location fix is pure data. The BDLocation constructors round `lng`, `lat` and `altitude` to six decimals and store `createTime` in whole seconds. `toJson` renders the fields for upload and the copy constructor duplicates them. Nothing on the class relates one fix to another, even though a tracker works in sequences of fixes. The program keeps a last location and receives new ones through a ready callback, which is exactly where a "how far since last time" question comes up. Without a helper, each place that needs a distance would reach into `lat` and `lng` and hand-roll a formula. Those copies would probably drift apart, for example in the earth radius used or in whether degrees are converted to radians.

The need rests on this class's own job. It is the one type that holds both a position and a timestamp, so the distance and time between two fixes are natural things for it to answer. I don't want a general geometry utility. The inputs are always two of these records, and a method on the instance keeps call sites short, in the form `current.distanceTo(previous)`.

For the distance I use the haversine formula over `lat` and `lng`, with a mean earth radius of 6371000 meters held in a private constant. A flat equirectangular approximation would be a little cheaper, but it grows wrong away from the equator and over longer gaps. Haversine costs only a few trig calls, and accuracy is the point. Both fixes come from the same SDK and probably share its coordinate system. At the distances between consecutive points, any constant offset of that system against other datums cancels out, so I don't convert anything.

One numeric detail matters. For nearly antipodal points, floating-point rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and so would the whole result. I clamp `a` with `Math.min(1.0, a)` before the square roots so the method always returns a finite number for finite inputs. Real tracking never gets near antipodal distances, but the clamp costs nothing.

Time comes next. `createTime` is documented as seconds since the epoch, truncated from `System.currentTimeMillis() / 1000`. So the difference of two fixes' `createTime` values is already the elapsed seconds, and I expose it directly as `createTime - earlier.createTime`. The truncation means two fixes 1.9 seconds apart can report 1 or 2, depending on where the second boundaries fall. I say so in the method's comment rather than pretend to sub-second precision the stored data does not have. The value is negative when the argument is actually the later fix, and I keep that sign instead of taking an absolute value. Callers that mix up the order should be able to notice.

The implied average speed combines the two: distance divided by elapsed seconds, in meters per second. The awkward case is zero or negative elapsed time. Two fixes can easily land in the same second, and a clock adjustment could make a later fix look older. Returning 0 there would be dangerous, because a large jump within one second is exactly what a jitter filter wants to catch, and 0 would hide it. Returning infinity or NaN would leak odd values into arithmetic. So I return -1 as an explicit "cannot tell" marker and document it, which a caller can check cheaply.

Worked examples show the values. Take fix A at lng 116.0, lat 39.0 with `createTime` 1000, and fix B at lng 116.0, lat 39.001 with `createTime` 1010. The latitude delta is 0.001 degrees, about 1.745e-5 radians. The longitude delta is zero, so the distance is 6371000 × 1.745e-5, roughly 111.2 meters. The elapsed time is 10 seconds and the implied speed is about 11.1 m/s. Today none of these numbers can be obtained from the class at all. If B instead had `createTime` 1000, the elapsed time would be 0 and the speed method would return -1, while the distance would still be 111.2 meters.

Edge cases around the existing data still hold. Coordinates rounded to six decimals resolve to about 0.11 meters in latitude, which is well below GPS noise, so the rounding does not distort distances meaningfully. A copy made with the copy constructor carries the same `lat`, `lng` and `createTime`. Its distance to the original is 0 and its elapsed time is 0, so the speed is -1, which is consistent. The new methods expect a non-null argument, in line with how the copy constructor already treats its argument.

The new methods only read existing fields. No column is added and `toJson` is untouched, so the stored table and the upload payload stay as they are. Every existing constructor and field keeps its behaviour, so the current uses elsewhere compile and behave identically. I update the class header and the `createTime` comment so they mention that fixes can now be compared, and that the seconds resolution carries into the elapsed-time result.

A test should pin down several things. Identical points give 0 meters. The 0.001-degree latitude step gives about 111.2 meters, within a small tolerance. A 0.001-degree longitude step at latitude 60 comes out close to half of that, which checks the cosine term. The elapsed seconds for `createTime` 1000 against 1010 is 10, and -10 the other way round. The speed for that pair is about 11.1, and equal timestamps give -1. Another case should confirm the result is finite for two nearly antipodal points.

@@ -3,7 +3,8 @@
  * batch it belongs to and whether it has been uploaded. The BDLocation constructors copy position,
  * motion and address data, round coordinates and altitude to six decimals, and record the creation
  * time in seconds. The copy constructor duplicates another record's data, and toJson renders the
- * fields for sending but leaves out uploadFlag.
+ * fields for sending but leaves out uploadFlag. Two fixes can be compared for the distance,
+ * elapsed seconds and implied average speed between them.
  */
 package com.talritix.assistant.components.location.model.entity;
 
@@ -24,6 +25,10 @@
      */
     public static final int NOT_UPLOAD = 0;
     public static final int UPLOADED = 1;
+    /**
+     * Mean earth radius in meters, used to turn the angle between two fixes into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @Column(name = "did")
     public String did;//用户id
     @Column(name = "lng")
@@ -37,6 +42,7 @@
     public int isGps;
     /**
      * Holds seconds since the epoch, not milliseconds, and toJson sends it under the key reg_time.
+     * Elapsed time between two fixes is therefore only known to the whole second.
      */
     @Column(name = "createTime")
     public long createTime;
@@ -102,6 +108,25 @@
     }
 
     /**
+     * Returns the great-circle distance in meters between this fix and another, worked out with
+     * the haversine formula from lat and lng. Both fixes come from the same SDK, so their shared
+     * coordinate system does not matter at the distances between consecutive points.
+     */
+    public double distanceTo(LocationInfo other) {
+        double latRad = Math.toRadians(lat);
+        double otherLatRad = Math.toRadians(other.lat);
+        double deltaLat = otherLatRad - latRad;
+        double deltaLng = Math.toRadians(other.lng - lng);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(latRad) * Math.cos(otherLatRad) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for antipodal points; clamp it before the root.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Copies every data field except uploadFlag, so the copy starts as NOT_UPLOAD even if the
      * source was already uploaded.
      */
@@ -159,4 +184,26 @@
         district = location.getDistrict();
         street = location.getStreet();
     }
+
+    /**
+     * Returns how many seconds this fix was created after the earlier one. Because createTime is
+     * truncated to whole seconds the result can be off by one, and it is negative when the other
+     * fix is actually the later one.
+     */
+    public long secondsSince(LocationInfo earlier) {
+        return createTime - earlier.createTime;
+    }
+
+    /**
+     * Returns the average speed in meters per second needed to move from the earlier fix to this
+     * one. When the two fixes share the same second, or the earlier one is not earlier, no speed
+     * can be derived and -1 is returned.
+     */
+    public double metersPerSecondSince(LocationInfo earlier) {
+        long seconds = secondsSince(earlier);
+        if (seconds <= 0) {
+            return -1;
+        }
+        return distanceTo(earlier) / seconds;
+    }
 }
